The contest quiz on the ring detail screen does not hold on to its progress. Each detail load rebuilds the list sections, and the quiz section keeps its answers, its position and any returned results only for itself. A reload after posting a reply, a pull-to-refresh, or the second page-one load that follows opening the screen therefore sends a user back to the first question. Results just returned by a submit can also vanish if the reloaded question does not carry them yet. There is a second fault: picking twice on the same question within the short delay before the quiz moves on records the second pick as the answer to the next question. That question is then skipped. Quiz progress and results should survive rebuilds, and each pick should count only for the question it was made on.

The detail screen builds its list from several section adapters, and the file's header comment describes the flow. Every detail load replaces question, rebinds the toolbar and reply target, and rebuilds the section adapters. It also says that once the first detail request completes, loadData runs a second page-one detail request. Each rebuild goes through createVLayoutSubAdapters, which builds a fresh ExamAdapter from question.getExam() and hands it getArenalist() when the question carries one.

All of the quiz's working state sits on that adapter instance. The answers list, the answeredCount index of the question being shown and the results list are all fields of ExamAdapter. When the section is rebuilt, the new adapter starts with answeredCount 0, no answers and, unless the server already put results on the question, no results. Any rebuild that happens mid-quiz resets the user to question one.

The header comment shows one such rebuild. A user who starts answering between the first detail response and the second page-one load loses those picks. A reply submit probably triggers the same thing through refreshData, and so does pull-to-refresh. The results case is worse. The submit callback writes ExamAdapter.this.results. If a rebuild replaces that adapter while the request is in flight, or shortly after, the stored results go with it. The new section falls back to the exam unless getArenalist() already has them.

The second fault is in the option listener. On any question but the last, a check records an answer with order answeredCount + 1, increments answeredCount and posts a row refresh 500 ms later. The listener reads answeredCount at the moment of the check, not the question it was drawn for. Take three questions. The user checks A on question 0, so answers[0] is A and answeredCount becomes 1. Before the 500 ms refresh, they tap B in the same group. The listener sees 3 - 1 > 1, stores B as the answer with order 2, which belongs to question 1, and moves answeredCount to 2. The refresh then shows question 2, question 1 is never shown, and its recorded answer is an option of question 0.

Both faults come from the same thing: quiz progress is tied to one adapter instance and to the moment of a click, not to the screen and to the question shown. I want to move the progress onto the activity. That means quizAnswers for the answers, quizIndex for the question reached, submittedResults for results from a submit on this screen, and examAdapter for the quiz section currently in the list. ExamAdapter keeps only the results it displays and its viewType. It reads and writes the activity fields for everything else, so a rebuilt section picks up exactly where the old one was.

An alternative would be to copy state from the old adapter into the new one inside createVLayoutSubAdapters. That does not cover callbacks that are still pending. A submit response or a delayed refresh that lands after the rebuild would still write to, or notify, the discarded instance. Holding the state on the activity, and sending the delayed refresh and the submit's completion refresh to examAdapter rather than to the adapter that created them, covers those late arrivals.

For the double pick, bindExamTopic captures the index it is drawing as a final topicIndex. The listener records the answer under topicIndex: it replaces quizAnswers[topicIndex] when one exists and appends otherwise. It advances quizIndex and schedules the refresh only when topicIndex still equals quizIndex. In the three-question example, the second tap on question 0 now only replaces quizAnswers[0]. quizIndex stays at 1, only one refresh is queued, and question 1 is shown next. The last question already had replace-on-repeat behaviour through its remove-then-add. That now comes from the same set-by-index path, and a pick there still submits everything.

The existing rule that a fresh list starts when the first question is picked from the start stays. It becomes "topicIndex 0 and quizIndex 0" so that a repeated pick on question 0 after quizIndex has moved to 1 does not wipe the list. After a failed submit, the completion handler resets quizIndex to 0 while the answers list is kept. Resubmitting from the error dialog therefore still sends the same answers, as the onError comment says, and the next pick on question one starts a new list as before.

There is also a defensive case where a listener fires for a topicIndex beyond the answers collected so far. That can only come from a stale row after a reset. Appending there would leave a gap in question order, so the listener ignores such a pick.

Since the index now outlives the exam it was reached on, createVLayoutSubAdapters has to check it against the exam being shown. A small helper resets the answers and the index when the exam is missing, has no questions, or has no more questions than quizIndex or fewer questions than the number of stored answers. Without this, bindExamTopic could call examTopics.get with an index past the end if a reload returned a shorter exam. If the exam has three questions and quizIndex is 2, progress is kept. If it comes back with two, the user starts again at question one.

For results, question data still wins when it has any. If getArenalist() is null or empty and a submit on this screen returned results, the rebuilt section gets submittedResults. Otherwise it gets the arena list as today. An empty arena list and no submitted results leave the section in question mode, as before, because getItemViewType and getItemCount already treat an empty list like none. On a successful submit, the callback stores the results in submittedResults and calls setResults on examAdapter. The completion handler resets quizIndex and notifies examAdapter, so the row rebinds as results rows on whichever section is current.

Nothing a caller sees changes. The intent extras read in initViewsAndEvents, the request arguments, the texts, dialogs and toasts all stay as they are. sendRingAnswer receives the same list of AnswerJson in question order with the same fields. The only difference is that the list now lives on the activity. The header comment, the ExamAdapter field docs, the bindExamTopic doc, the listener example and the onComplete comment all describe answeredCount on the adapter. I am rewriting each of those comments so that none of them stays false.

A test should pin down several cases. First, a rebuild after two picks on a three-question exam shows question 3, labelled "擂题3:", with quizAnswers holding two entries of order 1 and 2. Second, a double pick on question 0 leaves quizIndex at 1 with quizAnswers[0] equal to the second option. Third, results stored by a submit survive a rebuild when the reloaded question's arena list is null. Fourth, a reload that returns fewer questions than quizIndex resets to question one with no answers. Fifth, a failed submit followed by a retry sends the same answers.

@@ -4,9 +4,10 @@
  * answer and share from this screen. initViewsAndEvents works out the question id and makes a
  * first detail request through SmDataProvider; when that request completes, loadData runs a second
  * detail request for page one. Each detail load replaces question, rebinds the toolbar and the
- * default reply target, and rebuilds the section adapters before adding replies. ExamAdapter keeps
- * the quiz progress, submits every answer once the last question is chosen, then switches to
- * showing per-question results.
+ * default reply target, and rebuilds the section adapters before adding replies. Quiz progress and
+ * submitted results live on the activity, so a rebuild keeps the question reached, the answers
+ * chosen and any results; ExamAdapter shows that progress, submits every answer once the last
+ * question is chosen, then switches to showing per-question results.
  */
 package com.galbedex.sm.ui.views.test;
 
@@ -98,6 +99,26 @@
      * instead of collapsing while the HTML reloads.
      */
     private int headerHeight;
+    /**
+     * Answers collected so far, one per question in question order; recreated when the first
+     * question is picked from the start. Kept on the activity so that rebuilding the sections
+     * after a detail load, a reply or a pull-to-refresh does not lose them.
+     */
+    private List<AnswerJson> quizAnswers = new ArrayList<>();
+    /**
+     * Index of the question being shown, which is also the number of answers recorded before the
+     * last question. It is reset to 0 after a submit completes.
+     */
+    private int quizIndex = 0;
+    /**
+     * Results returned by a successful submit on this screen, or null; reused by rebuilt quiz
+     * sections when the reloaded question carries no results.
+     */
+    private List<SmRingReturnJson> submittedResults;
+    /**
+     * Quiz section currently in the list; replaced on every rebuild.
+     */
+    private ExamAdapter examAdapter;
 
     @Override
     public int getLayoutId() {
@@ -242,9 +263,16 @@
         if (e != null)
             ea.addData(e);
         // Results already on the question put the quiz section straight into result mode, so a
-        // user who has answered sees results instead of questions.
-        if (question.getArenalist() != null)
-            ea.setResults(question.getArenalist());
+        // user who has answered sees results instead of questions. When the question carries none,
+        // results from a submit made on this screen are kept, since a reload may not have them
+        // yet.
+        List<SmRingReturnJson> arenaResults = question.getArenalist();
+        if ((arenaResults == null || arenaResults.isEmpty()) && submittedResults != null)
+            ea.setResults(submittedResults);
+        else if (arenaResults != null)
+            ea.setResults(arenaResults);
+        keepQuizProgressWithin(e);
+        examAdapter = ea;
         l.add(ea);
         if (!TextUtils.isEmpty(question.getSharecontent())) {
             RingShareAdapter shareAdapter = new RingShareAdapter(this);
@@ -258,6 +286,20 @@
         replyAdapter = new SmReplyAdapter(this, getLoginUser());
         replyAdapter.setReplyWithJustFaceManager(replyHelper);
         l.add(replyAdapter);
+    }
+
+    /**
+     * Keeps the quiz position only while it still fits the exam being shown. An exam that is
+     * missing, has no questions, or has fewer questions than the position reached or the answers
+     * stored starts again at the first question with no answers.
+     */
+    private void keepQuizProgressWithin(Exam exam) {
+        List<ExamTopic> topics = exam == null ? null : exam.getExamTopics();
+        int count = topics == null ? 0 : topics.size();
+        if (quizIndex >= count || quizAnswers.size() > count) {
+            quizAnswers = new ArrayList<>();
+            quizIndex = 0;
+        }
     }
 
     @Override
@@ -433,17 +475,11 @@
      */
     private class ExamAdapter extends BaseVLayoutAdapter<Exam> {
         /**
-         * Answers collected so far, in question order; recreated when an option is picked while
-         * answeredCount is 0.
+         * Results this section shows; the answers and the question reached are kept on the
+         * activity in quizAnswers and quizIndex, so they outlive this section.
          */
-        private List<AnswerJson> answers;
         private List<SmRingReturnJson> results;
         private int viewType = 0;
-        /**
-         * Index of the question being shown, which is also the number of answers recorded before
-         * the last question. It is reset to 0 after a submit completes.
-         */
-        private int answeredCount = 0;
 
         @Override
         public LayoutHelper onCreateLayoutHelper() {
@@ -514,17 +550,18 @@
         }
 
         /**
-         * Shows only the question at answeredCount, labelled with its 1-based number. An exam
-         * without questions leaves the row unbound.
+         * Shows only the question at quizIndex, labelled with its 1-based number. An exam without
+         * questions leaves the row unbound. Picks on this row count for that question only.
          */
         private void bindExamTopic(final int position, final SparseArrayViewHolder h) {
             Exam exam = getData().get(position);
             final List<ExamTopic> examTopics = exam.getExamTopics();
             if (examTopics == null || examTopics.isEmpty())
                 return;
-            ExamTopic e = examTopics.get(answeredCount);
+            final int topicIndex = quizIndex;
+            ExamTopic e = examTopics.get(topicIndex);
             RadioGroup selectors = (RadioGroup) h.getView(R.id.ring_ques_item_selectors);
-            h.setText(R.id.ring_ques_item_num, "擂题" + (answeredCount + 1) + ":")
+            h.setText(R.id.ring_ques_item_num, "擂题" + (topicIndex + 1) + ":")
                     .setText(R.id.ring_ques_item_ques, e.getContent());
             if (e.getExamTopicOptions() != null) {
                 // Options are rebuilt on every bind, so each new question starts with no option
@@ -544,43 +581,45 @@
                                                      boolean isChecked) {
                             // Only a check counts as an answer; unchecking is ignored.
                             if (isChecked) {
-                                if (answeredCount == 0)
-                                    answers = new ArrayList<>();
-                                // Every question but the last records its answer and moves on; the
-                                // last triggers the submit. Example with 3 questions: picks on
-                                // questions 0 and 1 store answers[0] and answers[1], and
-                                // answeredCount becomes 2. On question 2, 3 - 1 > 2 is false, so
-                                // the answer is appended as answers[2] and everything is
-                                // submitted.
-                                if (examTopics.size() - 1 > answeredCount) {
-                                    ExamTopicOption option = (ExamTopicOption)buttonView.getTag();
-                                    // Arguments are the question id, the 1-based answer order, the
-                                    // option number and the option id.
-                                    AnswerJson answer = new AnswerJson(option.getExamtopicid(),
-                                            answeredCount + 1, option.getNumber(),
-                                            option.getExamtopicoptionid());
-                                    answers.add(answer);
-                                    // The refresh is delayed 500 ms, so the checked option stays
-                                    // visible briefly before the row rebinds to the next question.
-                                    answeredCount++;
-                                    // 稍后刷新以显示下一题
-                                    buttonView.postDelayed(new Runnable() {
-                                        @Override public void run() {
-                                            notifyItemChanged(position);
-                                        }
-                                    }, 500);
+                                if (topicIndex == 0 && quizIndex == 0)
+                                    quizAnswers = new ArrayList<>();
+                                // The answer belongs to topicIndex, the question this button was
+                                // shown for, and replaces any earlier answer to it. Example with
+                                // 3 questions: a pick on question 0 stores quizAnswers[0] and
+                                // quizIndex becomes 1; a second pick on question 0 before the row
+                                // moves on only replaces quizAnswers[0], so question 1 is neither
+                                // skipped nor answered with a question-0 option.
+                                if (quizAnswers.size() < topicIndex)
+                                    return;
+                                ExamTopicOption option = (ExamTopicOption)buttonView.getTag();
+                                // Arguments are the question id, the 1-based answer order, the
+                                // option number and the option id.
+                                AnswerJson answer = new AnswerJson(option.getExamtopicid(),
+                                        topicIndex + 1, option.getNumber(),
+                                        option.getExamtopicoptionid());
+                                if (quizAnswers.size() > topicIndex)
+                                    quizAnswers.set(topicIndex, answer);
+                                else
+                                    quizAnswers.add(answer);
+                                // Every question but the last moves on once; the last triggers
+                                // the submit with all answers, and choosing again there replaces
+                                // the last answer and submits again.
+                                if (examTopics.size() - 1 > topicIndex) {
+                                    if (quizIndex == topicIndex) {
+                                        quizIndex++;
+                                        // The refresh is delayed 500 ms, so the checked option
+                                        // stays visible briefly before the row rebinds to the next
+                                        // question. It goes to the section now in the list, which
+                                        // a rebuild may have replaced meanwhile.
+                                        // 稍后刷新以显示下一题
+                                        buttonView.postDelayed(new Runnable() {
+                                            @Override public void run() {
+                                                examAdapter.notifyItemChanged(position);
+                                            }
+                                        }, 500);
+                                    }
                                 } else {
                                     // 提交
-                                    ExamTopicOption option = (ExamTopicOption)buttonView.getTag();
-                                    AnswerJson answer = new AnswerJson(option.getExamtopicid(),
-                                            answeredCount + 1, option.getNumber(),
-                                            option.getExamtopicoptionid());
-                                    // answeredCount does not advance on the last question, so
-                                    // choosing again there replaces the earlier last answer
-                                    // instead of adding a second one.
-                                    if (answers.size() > answeredCount)
-                                        answers.remove(answeredCount);
-                                    answers.add(answer);
                                     submitAnswers(position);
                                 }
                             }
@@ -600,7 +639,7 @@
                     .show();
             NetManagers.getPostModelImpl()
                     .sendRingAnswer(getLoginUser() == null ? 0 : getLoginUser().getUserId(),
-                            question.getSmAskQuestionId(), answers,
+                            question.getSmAskQuestionId(), quizAnswers,
                             new ResultUICallback(RingDetailActivity.this) {
                                 @Override
                                 public void onNext(Object o) {
@@ -617,11 +656,13 @@
                                     if (results == null) {
                                         onError(new ReturnJsonCodeException("提交错误"));
                                     } else {
-                                        // Storing the results switches the section into result
-                                        // mode; the onComplete refresh then rebinds the row as
-                                        // result rows.
+                                        // Storing the results switches the section now in the
+                                        // list into result mode, and keeping them on the activity
+                                        // lets a later rebuild stay there; the onComplete refresh
+                                        // then rebinds the row as result rows.
                                         viewType = 1;
-                                        ExamAdapter.this.results = results;
+                                        submittedResults = results;
+                                        examAdapter.setResults(results);
                                         new SmDefaultDialog
                                                 .Builder(RingDetailActivity.this).setTitle("分享查看答案")
                                                 .setMessage("您的答案已经提交，分享擂台即可在擂台赛结束后查看您的结果")
@@ -668,15 +709,16 @@
                                             .show();
                                 }
 
-                                // Closes the progress dialog, sets answeredCount back to the first
-                                // question and rebinds the row: as results if they were stored,
-                                // otherwise as the first question again.
+                                // Closes the progress dialog, sets quizIndex back to the first
+                                // question and rebinds the row of the section now in the list:
+                                // as results if they were stored, otherwise as the first question
+                                // again.
                                 @Override
                                 public void onComplete() {
                                     super.onComplete();
                                     dialog.dismiss();
-                                    answeredCount = 0;
-                                    notifyItemChanged(position);
+                                    quizIndex = 0;
+                                    examAdapter.notifyItemChanged(position);
                                 }
                             });
         }
